SettingsLambda spells out the same remembered-click-handler sequence five times across its composable branches. The order of the composer calls in it matters, yet the explanation sits mostly beside the first copy. The actions are picked by bare numbers (0, 10, 11, 13 and 14) that only a comment in one branch decodes. A slip in any copy could leave a button with a stale or wrong handler. Please have the sequence and its rules live in one place, and make each button's action readable where it is used. Nothing visible may change: same handlers, same slot order, same texts, same behaviour for every existing index.

Every composable branch of SettingsLambda needs a click handler that survives recomposition, and each one builds it by hand. It asks the composer whether the view model instance changed, reads the remembered slot, and if the view model changed or the slot is still empty it creates an AccountActionHandler and writes it back. That sequence appears once in the branch that emits the Save label, once in the branch with the clickable box, once for the single subscription row, and twice where the manage and restore rows are emitted.

The sequence is not just boilerplate, because its order carries meaning. The call to changedInstance takes a slot of its own, so it has to run on every pass and ahead of rememberedValue, or the slots after it stop lining up. The comments in the Save label branch say so, and the restore row has to repeat part of the point to explain why it does not reuse the earlier boolean. The other copies rely on the reader having seen those remarks.

The action numbers are the second weakness. The handler takes an int as its second argument, and the branches pass 0, 10, 11, 13 and 14. The only key to them is a comment inside the first branch that lists which branch uses which number. Someone looking at the restore row sees 14 and has to travel to another branch to confirm that it is right, and a mistyped 13 there would compile and read just as plausibly.

I want one private method that takes the composer and an action index and returns the remembered handler. It performs the same steps on the same view model field: changedInstance first, rememberedValue second, then the conditional rebuild with updateRememberedValue. The explanations of slot order, of the Empty marker and of when the handler is rebuilt move there, where they cover all five uses at once.

The alternative I weigh is to fetch every handler up front, before the switch, so that the branches only pick one. That would be wrong here. The country pick branch receives an Integer and a String, not a composer, and the composable branches only touch the slots after shouldExecute has said the body should run. Handlers therefore have to be fetched inside each branch, at the position where they are fetched today.

Another option is to share one viewModelChanged result between the manage and restore rows, which looks like an easy saving. The existing comment rules it out: each changedInstance call reads its own slot, and dropping the second one would shift the slot read for the restore handler. With the shared method this cannot happen by accident, since every call performs both reads as a pair.

Moving the calls into a plain Java method does not disturb the composition. The method opens no group and emits nothing; it only makes the calls on the composer it is handed, in the sequence they have now. In the Save label branch the label is still resolved before the handler is fetched, and the text is still emitted afterwards. In the manage and restore block the handler for manage is still fetched and its row emitted before the refresh icon, the restore label and the restore handler are reached.

Take the restore row on its first composition. Today rememberedValue gives back the Empty marker, so the condition holds whatever changedInstance answers, a handler is created with 14, stored and passed to IconRow. With the shared method the call carries the restore action, whose value is 14, the marker comparison holds in the same way, and the same kind of handler is stored in the same slot and returned.

Now take a second pass over the Save label with the same view model object. changedInstance answers false and the slot holds the handler built with action 0, so at present that instance is reused and nothing is written. The shared method takes the same path and returns the cached instance. If a different view model object arrives, changedInstance answers true, and both forms build a fresh handler bound to the new object and overwrite the slot.

One property of the method needs stating in its documentation. The action index is not part of what decides a rebuild; only the view model and the empty slot are. That is fine as long as each call site passes a constant, which all five do. If somebody later passed an index that varies between passes at one position, the slot would keep the handler for the old action. I would rather document that than add another slot for a case that does not exist, because an extra changed check would alter the slot layout.

For the numbers I add private constants named after the button or row that carries each action, not after what the handler does with it, since that behaviour belongs to AccountActionHandler. The values stay exactly 0, 10, 11, 13 and 14, because the handler presumably switches on them. Keeping the constants private means no other class can start to depend on them, and I leave 12 unmentioned because nothing in these branches passes it.

A few leftovers have to go with the copies. The local that holds ComposerCompanion.Empty at the top of invoke has no reader once the comparison moves, so it disappears together with its comment. The method returns Function0, so the casts at the clickable and IconRow calls are no longer needed and a single cast remains inside the method. The warning that the manage and restore handlers sit in consecutive positional slots stays beside those two rows, reworded to speak of calls, because their order is still decided there.

Callers are untouched. The constructor keeps its view model and index parameters, and invoke keeps its signature. The subscription page builds this class with indexes 3 and 4 and wraps it in rememberLambda, the phone page uses 1, and the account date code invokes an instance directly with a composer and a changed value. All of these go through the same entry point and should get the handlers they get now.

A test worth having would drive the manage and restore rows with a recording composer and assert the call sequence: changedInstance, rememberedValue and, on an empty slot, updateRememberedValue, once for each row and in that order. It should then repeat the pass with the same view model and expect no write and the same instances, and finally swap in another view model and expect both handlers to be rebuilt. The same check on the Save label would pin its action to 0.

@@ -68,6 +68,20 @@
  * falls to the default case.
  */
 public final class SettingsLambda implements Function2 {
+    // Action indexes understood by AccountActionHandler, each named after the button or row that
+    // carries it. The handler selects what to run by these values, so they cannot be renumbered
+    // here alone.
+    /** The Save label of branch 0. */
+    private static final int ACTION_ACCOUNT_SAVE = 0;
+    /** The Save box of branch 2. */
+    private static final int ACTION_LANGUAGE_SAVE = 10;
+    /** The single subscription row of branch 3. */
+    private static final int ACTION_PRO_ROW = 11;
+    /** The manage row of the default branch. */
+    private static final int ACTION_MANAGE_ROW = 13;
+    /** The restore row of the default branch. */
+    private static final int ACTION_RESTORE_ROW = 14;
+
     /**
      * Picks the branch in invoke. Values 0 to 3 select their own case, and every other value,
      * negative ones included, goes to default.
@@ -84,13 +98,31 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Returns the click handler for one action, remembered at the current composition position.
+     * Each call reads two slots, the view model check and the handler itself, so calls have to
+     * keep their order within a branch. The action is not compared between passes: a call site
+     * must always pass the same constant.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        // changedInstance compares by identity and occupies a slot of its own, so it has to run on
+        // every pass, before rememberedValue, for later slots to line up.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+        // rememberedValue returns the Empty marker for a slot never written, so == detects the
+        // first composition of that slot. The handler is rebuilt only then or when the view model
+        // object differs from the last pass; otherwise the cached instance is reused.
+        if (viewModelChanged || handler == ComposerCompanion.Empty) {
+            handler = new AccountActionHandler(this.viewModel, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The empty modifier, used as the base of the clickable chains in branches 0 and 2.
         Modifier companion = ModifierCompanion.INSTANCE;
-        // Marker that rememberedValue returns for a slot never written, so comparing against it
-        // with == detects the first composition of that slot.
-        Object empty = ComposerCompanion.Empty;
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -104,23 +136,8 @@
                     long lightGray = AppColors.LightGray;
                     long textSize = TextUnitKt.getSp(16);
                     androidx.compose.ui.text.font.FontWeight weight = FontWeight.ButtonWeight;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    // changedInstance compares by identity and occupies a slot of its own, so it
-                    // has to run on every pass, before rememberedValue, for later slots to line
-                    // up.
-                    boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt only when the view model object differs from the last
-                    // pass or the slot is still empty; otherwise the cached instance from the
-                    // previous pass is reused.
-                    if (viewModelChanged || onClick == empty) {
-                        // The second argument selects the action the handler runs: this branch
-                        // uses 0, branch 2 uses 10, branch 3 uses 11, and the default branch uses
-                        // 13 and 14.
-                        onClick = new AccountActionHandler(settingsViewModel, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    TextKt.Text(label, BackgroundKt.clickable(companion, false, null, (Function0) onClick, 15), lightGray, textSize, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                    Function0 onClick = rememberAction(composer, ACTION_ACCOUNT_SAVE);
+                    TextKt.Text(label, BackgroundKt.clickable(companion, false, null, onClick, 15), lightGray, textSize, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,16 +157,10 @@
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (viewModelChanged || onClick == empty) {
-                        onClick = new AccountActionHandler(settingsViewModel, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberAction(composer, ACTION_LANGUAGE_SAVE);
                     // Unlike branch 0, the clickable modifier goes on a box around the text rather
                     // than on the text, so the box bounds receive the taps.
-                    Modifier clickableModifier = BackgroundKt.clickable(companion, false, null, (Function0) onClick, 15);
+                    Modifier clickableModifier = BackgroundKt.clickable(companion, false, null, onClick, 15);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.ContentAlignment, false);
                     // The composite key hash identifies this node's position in the composition
                     // and is stored on the node below.
@@ -189,14 +200,8 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     ImageVector icon = IconColorProvider.getIcon();
                     String label = StringResources.stringResource(R.string.SettingsSubscription_ButtonPokerXPro, composer);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (viewModelChanged || onClick == empty) {
-                        onClick = new AccountActionHandler(settingsViewModel, 11);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SubscriptionScreensKt.IconRow(0, label, (Function0) onClick, composer, icon);
+                    Function0 onClick = rememberAction(composer, ACTION_PRO_ROW);
+                    SubscriptionScreensKt.IconRow(0, label, onClick, composer, icon);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,28 +247,15 @@
                         QueryBuilderUtil.creditCardIcon = creditCardIcon;
                     }
                     String manageLabel = StringResources.stringResource(R.string.SettingsSubscription_ButtonManage, composer);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-                    // This remembered slot and the one read for onRestore are consecutive and
-                    // positional. Swapping the two blocks would give each row the other's cached
-                    // handler until the view model changes.
-                    Object onManage = composer.rememberedValue();
-                    if (viewModelChanged || onManage == empty) {
-                        onManage = new AccountActionHandler(settingsViewModel, 13);
-                        composer.updateRememberedValue(onManage);
-                    }
-                    SubscriptionScreensKt.IconRow(0, manageLabel, (Function0) onManage, composer, creditCardIcon);
+                    // The slots behind this call and the one for onRestore are positional.
+                    // Swapping the two calls would give each row the other's cached handler until
+                    // the view model changes.
+                    Function0 onManage = rememberAction(composer, ACTION_MANAGE_ROW);
+                    SubscriptionScreensKt.IconRow(0, manageLabel, onManage, composer, creditCardIcon);
                     ImageVector refreshIcon = ViewModelFactory.getRefreshIcon();
                     String restoreLabel = StringResources.stringResource(R.string.SettingsSubscription_ButtonRestore, composer);
-                    // changedInstance is called again because each call reads its own slot.
-                    // Reusing viewModelChanged would shift the slot read for the restore handler.
-                    boolean viewModelChangedAgain = composer.changedInstance(settingsViewModel);
-                    Object onRestore = composer.rememberedValue();
-                    if (viewModelChangedAgain || onRestore == empty) {
-                        onRestore = new AccountActionHandler(settingsViewModel, 14);
-                        composer.updateRememberedValue(onRestore);
-                    }
-                    SubscriptionScreensKt.IconRow(0, restoreLabel, (Function0) onRestore, composer, refreshIcon);
+                    Function0 onRestore = rememberAction(composer, ACTION_RESTORE_ROW);
+                    SubscriptionScreensKt.IconRow(0, restoreLabel, onRestore, composer, refreshIcon);
                 } else {
                     composer.skipToGroupEnd();
                 }
